Creating a master account crashes when one of the five numeric fields holds text that is not a whole number in int range. An example is a long run of digits beyond 2147483647. The empty-field check lets such text through. The body and maung limits are parsed unguarded in the click handler, and all five numbers are parsed again, unguarded, just before the request is built. Every field whose text is not a usable number should be marked with an error, the way empty fields are today, and nothing should be sent. The values that are sent should be exactly the ones that were checked.

When Create is tapped, the click handler runs its checks in a fixed order. It first checks for an empty name or password, then for a password mismatch, then for the password length. Next, isPercentageEmpty checks whether any of the five numeric fields is empty. After that it calls Integer.parseInt on the body limit and compares the result with Util.bodyAmount, then does the same for the maung limit against Util.maungAmount. Finally it calls createMaster with no arguments. createMaster reads the 3D, body, maung, 2D and slot fields again and runs Integer.parseInt on each one before building the MasterCreate.

The existing comment already names the weakness. The empty check only proves that some text is present. Integer.parseInt still throws NumberFormatException for text that is not an int, and nothing catches it. A value with more digits than an int can hold reaches parseInt with nothing in the way. A sign or decimal point in the wrong place can too, if the input type allows those characters. The exception is thrown inside a click listener, so it takes down the activity instead of showing the user a message.

The fault shows up in two ways. If the body limit is "3000000000", parseInt throws in onClick before the cap check runs. If the body and maung limits are fine but the slot field holds "99999999999", every check in onClick passes. The crash then happens inside createMaster, at a point where the user has done everything the form asked for and gets no hint about which field is wrong.

There is a second, quieter problem in how the work is split. The comment on createMaster says it re-reads every field and relies on onClick having validated them just before. Only two of the five were validated. The body and maung limits are parsed twice, and the three percentages are only checked for emptiness before they are parsed. It works, but only because the text cannot change between the two reads. It is also the reason the slot, 2D and 3D fields can fail at the last moment.

My fix parses each numeric field exactly once, in onClick, right after the empty check. I will do it through a small private helper that takes an EditText. The helper returns the parsed Integer, or it sets an error on that field and returns null. onClick calls it for all five fields before looking at any result, then returns if any of them came back null. This matches how showPercentageEmptyError already behaves: every empty field gets its own error at once, so the user can fix them all in one go instead of discovering them one after another. The body and maung cap checks then work on the parsed values. createMaster gets the five ints as parameters and no longer touches the numeric fields.

I considered capping the numeric fields with an InputFilter.LengthFilter, the same way the name is capped at 15 characters. That would stop overlong digit runs, but it depends on what input type the layout gives these fields, and it would not catch a stray sign or point. It would also set a hidden numeric limit that nobody asked for. Catching NumberFormatException where the parse happens covers every text parseInt rejects, and it keeps the acceptance rule exactly what parseInt already accepts. Any value that was sent successfully before is still sent unchanged.

For the message I reuse R.string.add_percentage. It is the string the form already puts on empty numeric fields, including the two limit fields, so the invalid case reads the same as the empty one. I will not add a new string resource just for this.

Passing the values into createMaster instead of re-reading them also makes the last check and the sent value come from the same parse. Inside createMaster the names stay the same as now: twoDPercent, threeDPercent, slotpercentage, bodylimit and maunglimit. The MasterCreate constructor call does not change, and twoDPercent still comes before threeDPercent in its positional arguments. The comment above that call says the two are parsed in the other order. That will no longer be true, so I will reduce it to the part that still holds: the argument order, and the fixed empty string and three zeros. The Javadoc on createMaster also has to change, because it describes the re-read that is going away.

The parsed values are Integers, so null can signal failure. The cap comparisons bodyamt>Util.bodyAmount and maungamt>Util.maungAmount unbox them, which is safe because the null case has already returned. Passing them to createMaster's int parameters unboxes them the same way. The anonymous Observer inside createMaster captures masterCreate and password, as it does now. The new parameters are effectively final, so nothing changes for the capture rules.

The order of outcomes changes slightly in one corner. Suppose the body limit is over the cap and the slot field is unparseable. Today the body toast appears first, because the slot field is not parsed until later. With the fix, the unparseable field is marked and the toast waits until it is corrected. I think this is the right order: a field that is not a number is a more basic problem than a number that is too large. In the old code that combination would have crashed right after the toast was fixed anyway. When all fields parse, the body cap is still checked before the maung cap, with the same inclusive comparisons and the same toast texts.

Some examples. Body "500", maung "200", slot "99999999999", 2D and 3D "80", caps at their usual values. Today this passes onClick and throws inside createMaster. With the fix, the slot field shows the add_percentage error and no request is made. Body "3000000000" with everything else valid: today it throws on the first parse in onClick. With the fix, only the body field is marked. Body "1000" with Util.bodyAmount at 1000: it passes today and still passes, since the comparison stays strictly greater-than.

A test should pin down four things. Each of the five fields, given an out-of-range value, gets an error set on it and triggers no view model call. Several bad fields are all marked in one tap. Valid values at exactly the caps still reach masterCreate with the same numbers in the same constructor positions. Values above the caps still produce the existing toasts and no request.

@@ -121,29 +121,38 @@
             showPercentageEmptyError();
             return;
         }
-        // The empty check above guarantees text is present, but Integer.parseInt still throws
-        // NumberFormatException for text that is not an int, such as a value above 2147483647.
-        int bodyamt=Integer.parseInt(edCUBodyLimit.getText().toString());
+        // The empty check above guarantees text is present, but the text can still fail to be an
+        // int, such as a value above 2147483647. Each field is parsed once here; every one that
+        // fails is marked, the same way the empty check marks all missing fields, and nothing is
+        // sent.
+        Integer twoDPercent = parseNumber(edCU2DPercent);
+        Integer threeDPercent = parseNumber(edCU3DPercent);
+        Integer slotpercentage = parseNumber(edCUSlotPercent);
+        Integer bodyamt = parseNumber(edCUBodyLimit);
+        Integer maungamt = parseNumber(edCUMaungLimit);
+        if (twoDPercent == null || threeDPercent == null || slotpercentage == null
+                || bodyamt == null || maungamt == null) {
+            return;
+        }
         // The cap is inclusive: with Util.bodyAmount at 1000, an entry of 1000 passes and 1001
         // shows the toast, which includes the cap.
         if(bodyamt>Util.bodyAmount){
             TToast.makeAndShowText(getContext(),"\u1019\u102d\u1019\u102d \u1018\u1031\u102c\u103a\u1012\u102e\u1018\u101b\u102d\u1010\u103a\u1015\u1019\u102c\u100f "+Util.bodyAmount+" \u1011\u1000\u103a\u1000\u103b\u1031\u102c\u103a\u101c\u103d\u1014\u103a\u104d \u1011\u100a\u103a\u1037\u1019\u101b\u1015\u102b\u104b");
            return;
         }
-        int maungamt=Integer.parseInt(edCUMaungLimit.getText().toString());
         // Same inclusive check as the body limit, against Util.maungAmount.
         if(maungamt>Util.maungAmount){
             TToast.makeAndShowText(getContext(),"\u1019\u102d\u1019\u102d \u1019\u1031\u102c\u1004\u103a\u1038\u1018\u101b\u102d\u1010\u103a\u1015\u1019\u102c\u100f "+Util.maungAmount+" \u1011\u1000\u103a\u1000\u103b\u1031\u102c\u103a\u101c\u103d\u1014\u103a\u104d \u1011\u100a\u103a\u1037\u1019\u101b\u1015\u102b\u104b");
             return;
         }
-        createMaster();
+        createMaster(twoDPercent, threeDPercent, slotpercentage, bodyamt, maungamt);
     }
 
     /**
-     * Re-reads every field rather than reusing the values parsed in onClick, so it relies on
-     * onClick having validated them just before.
+     * Takes the numbers that onClick has already parsed and checked, so the values sent are the
+     * ones that passed the limit checks; only the name and password are read from the fields here.
      */
-    private void createMaster() {
+    private void createMaster(int twoDPercent, int threeDPercent, int slotpercentage, int bodylimit, int maunglimit) {
         String name = edCUName.getText().toString();
         String email = Util.toEmail(name);
         if(email.contains(" ")){
@@ -152,13 +161,8 @@
             email=email.replaceAll("\\s+","");
         }
         String password = edCUPassword.getText().toString();
-        int threeDPercent = Integer.parseInt(edCU3DPercent.getText().toString());
-        int bodylimit=Integer.parseInt(edCUBodyLimit.getText().toString());
-        int maunglimit=Integer.parseInt(edCUMaungLimit.getText().toString());
-        int twoDPercent = Integer.parseInt(edCU2DPercent.getText().toString());
-        int slotpercentage=Integer.parseInt(edCUSlotPercent.getText().toString());
-        // The arguments are positional: twoDPercent comes before threeDPercent even though they
-        // are parsed in the other order, and the empty string and three zeros are fixed values.
+        // The arguments are positional: twoDPercent comes before threeDPercent, and the empty
+        // string and three zeros are fixed values.
         MasterCreate masterCreate=new MasterCreate( name,email, password,"",0,0,0,twoDPercent,threeDPercent,slotpercentage,bodylimit,maunglimit);
         // Scoping to the activity gives this fragment the same view model instance each time it is
         // recreated in that activity.
@@ -244,6 +248,20 @@
         }
     }
 
+    /**
+     * Returns the whole number in the field, or null after marking the field with the same
+     * add_percentage message used for empty fields when its text is not an int, such as a value
+     * above 2147483647.
+     */
+    private Integer parseNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.add_percentage));
+            return null;
+        }
+    }
+
     private void showPercentageEditText() {
         edCU2DPercent.setVisibility(View.VISIBLE);
         edCU3DPercent.setVisibility(View.VISIBLE);
